The transport drop-off bundle can be built with services missing. Its constructor stores whatever it is given, null included, and the gap only surfaces later, when some screen asks for that service and fails far from the real mistake. The null check lives entirely in the factory, so any other code in the package can skip it.

An incomplete bundle should be refused at construction with a NullPointerException whose message names every missing service, not just the first. Complete bundles must behave exactly as they do now, and the comments should describe the new rule.

The constructor takes 32 services and copies each into a field. Its own comment is frank about the weakness: there are no null checks, and whatever the caller passed, including null, is what the accessors later return. The header explains that createTransportDropOffDependency checks every argument first, so the class relies on its builder for a guarantee it never enforces itself.

That arrangement holds only as long as everything goes through the factory. The constructor is package-private, so any class in the same package can call it directly, and nothing here would object to a hole in the bundle. DropOffScreenInjectorModule constructs the object today with a direct return of a new TransportDependency. The header says that route is already guarded, so I don't think there is a live failure there; the gap is in what this class accepts.

The cost of the gap is distance. Suppose a package-level caller passes null for mapDirectionsCache and logger and real objects for the rest. Under the present lines construction succeeds, both fields hold null, and the two accessors hand null to whoever asks. The eventual exception probably appears in a consumer of one of those services, perhaps much later, and says nothing about who assembled the bundle. With the new lines, the same call fails inside the constructor with the message "TransportDependency is missing services: [mapDirectionsCache, logger]".

The networkFactory case is a little worse than the others. The header notes that phoneNumberEndpoint is derived by asking the stored RetrofitFactory on each call, so one null there spoils two accessors, and the failure of the derived one would point at service creation and not at wiring. Under the new rule, a null networkFactory as the only gap gives a message ending in [networkFactory], which is the actual mistake.

I considered wrapping each assignment in Objects.requireNonNull. It is the shortest route, but it stops at the first null. With this many parameters, someone wiring up a bundle who has left out several services would fix one, run again, and meet the next. Since a bundle is either complete or not, I prefer to look at every argument and then report the whole set once. That needs a small list of names and a helper that appends a name when its service is null.

A single varargs call with alternating names and values would also work, but it needs casts and index arithmetic, and a misplaced pair would shift everything after it. One call per service keeps each name beside its argument, and the block follows the parameter order, so it can be compared with the signature by eye. The names in the message are the parameter names, which are also the accessor names, so a reader can search for them directly.

For the exception type I choose NullPointerException. The fault is always a null argument, and that is the conventional Java signal for it. IllegalArgumentException would be defensible too, but I see no gain in departing from the usual reading. The check runs before the first assignment, so a refused bundle never has any field set, and the assignments themselves need no change at all.

For a complete bundle the list stays empty, nothing is thrown, and every field receives the same reference as before, with no copying or wrapping. The parameter list and its order are untouched, so the existing construction in DropOffScreenInjectorModule still compiles and, with every service present, gets the same object. The extra work is one short-lived empty list and a run of null comparisons per bundle, which doesn't matter for an object of this kind. The only visible difference falls on a caller that passes null, and refusing that is the purpose.

Several comments become false and have to move with the behaviour. The header says the constructor checks none of its arguments, and the note above the assignments says null is stored and returned. The constructor's documentation also lists what adding a service involves; it has to mention the completeness line as well, because a new parameter without one would quietly bring back the old behaviour for that service. I also want the exception documented there, since it is now part of what the constructor promises.

A test in the same package should pin down three things. A complete set constructs without error and an accessor returns the very instance that was passed. A single null, tried for each parameter in turn, yields an exception naming exactly that parameter, which also catches a name paired with the wrong argument. Two nulls at once, such as mapDirectionsCache and logger, produce both names in parameter order. Building stand-ins for so many types may call for mocks, and whether all of them can be mocked still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the 32 services of a transport drop-off bundle in final fields and returns each one
  * through an accessor of the same name. createTransportDropOffDependency builds it after checking
- * every argument for null, because the package-private constructor here checks none. One accessor,
+ * every argument for null, and the package-private constructor here also refuses a bundle with
+ * any service missing, naming each missing one. One accessor,
  * phoneNumberEndpoint, is derived rather than stored: each call asks the stored RetrofitFactory
  * for a PhoneNumberEndpoint service. Apart from that call, the object only hands back references
  * fixed at construction.
@@ -9,6 +10,9 @@
 package com.obvaria.driver.ulysses.dropoff;
 
 import com.obvaria.driver.ulysses.activeBooking.phoneNumber.PhoneNumberEndpoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dark.ChatApi;
 import dark.ActiveBookingSource;
@@ -89,8 +93,10 @@
     /**
      * Package-private, so only code in com.obvaria.driver.ulysses.dropoff can create instances.
      * The factory must follow this parameter order, which starts with featureToggles. Adding a
-     * service means adding a field, a parameter here, an argument at the call site and an accessor
-     * below.
+     * service means adding a field, a parameter here with its noteIfMissing line, an argument at
+     * the call site and an accessor below.
+     *
+     * @throws NullPointerException if any service is null; the message names every missing one
      */
     TransportDependency(
             FeatureToggleStore featureToggles, AnalyticsHelper analyticsHelper,
@@ -115,8 +121,46 @@
             NavigationForegroundUsecase navigationForegroundUsecase,
             SosSettings emergencyUsecase, MessageCallback chatButtonPresenter,
             ChatUsecase chatUsecase, GoogleDriverSdkUsecase googleDriverSdkUsecase) {
-        // Plain assignments with no null checks or copies. Whatever object the caller passed,
-        // including null, is what the accessors later return.
+        // Look at every service before failing, so one exception reports all the gaps at once.
+        List<String> missing = new ArrayList<>();
+        noteIfMissing(missing, "featureToggles", featureToggles);
+        noteIfMissing(missing, "analyticsHelper", analyticsHelper);
+        noteIfMissing(missing, "activeBookingRepo", activeBookingRepo);
+        noteIfMissing(missing, "bookingManager", bookingManager);
+        noteIfMissing(missing, "conflictUsecase", conflictUsecase);
+        noteIfMissing(missing, "conflictTransformer", conflictTransformer);
+        noteIfMissing(missing, "activeBookingUsecase", activeBookingUsecase);
+        noteIfMissing(missing, "remoteConfigDelegate", remoteConfigDelegate);
+        noteIfMissing(missing, "androidUtils", androidUtils);
+        noteIfMissing(missing, "bookingRouterFactory", bookingRouterFactory);
+        noteIfMissing(missing, "networkFactory", networkFactory);
+        noteIfMissing(missing, "driverProfileRepo", driverProfileRepo);
+        noteIfMissing(missing, "locationStore", locationStore);
+        noteIfMissing(missing, "mapsUsecase", mapsUsecase);
+        noteIfMissing(missing, "topUpUsecase", topUpUsecase);
+        noteIfMissing(missing, "legacyBookingTransformer", legacyBookingTransformer);
+        noteIfMissing(missing, "mapDirectionsCache", mapDirectionsCache);
+        noteIfMissing(missing, "driverProfileUsecase", driverProfileUsecase);
+        noteIfMissing(missing, "cancellationUsecase", cancellationUsecase);
+        noteIfMissing(missing, "dropOffOnboardingUsecase", dropOffOnboardingUsecase);
+        noteIfMissing(missing, "firebaseDatabaseUtil", firebaseDatabaseUtil);
+        noteIfMissing(missing, "orderDetailDaoModel", orderDetailDaoModel);
+        noteIfMissing(missing, "logger", logger);
+        noteIfMissing(missing, "appStateUsecase", appStateUsecase);
+        noteIfMissing(missing, "driverStatusUsecase", driverStatusUsecase);
+        noteIfMissing(missing, "takeABreakRepo", takeABreakRepo);
+        noteIfMissing(missing, "navigationBackgroundUsecase", navigationBackgroundUsecase);
+        noteIfMissing(missing, "navigationForegroundUsecase", navigationForegroundUsecase);
+        noteIfMissing(missing, "emergencyUsecase", emergencyUsecase);
+        noteIfMissing(missing, "chatButtonPresenter", chatButtonPresenter);
+        noteIfMissing(missing, "chatUsecase", chatUsecase);
+        noteIfMissing(missing, "googleDriverSdkUsecase", googleDriverSdkUsecase);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("TransportDependency is missing services: " + missing);
+        }
+
+        // Plain assignments with no copies. The object the caller passed is what the accessors
+        // later return.
         this.featureToggles = featureToggles;
         this.analyticsHelper = analyticsHelper;
         this.activeBookingRepo = activeBookingRepo;
@@ -152,6 +196,15 @@
     }
 
     /**
+     * Appends name to missing when service is null, and does nothing otherwise.
+     */
+    private static void noteIfMissing(List<String> missing, String name, Object service) {
+        if (service == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Each accessor returns the stored reference, so two calls give the same instance.
      */
     @Override
